The ladder flag task waits for the statistics response and sets its flag when an element arrives, but nobody ever learns the result. Its final step reads the flag and does nothing with it, and failures (the wait running out, an unreadable element, cancellation) go unnoticed too. The screen that starts the task should be told on the main thread, exactly once, either the final flag value or that loading failed. The existing way of creating the task from the ladder activity must keep working unchanged, and a caller that wants nothing back should notice no difference.

Today the task queues a POST through the shared queue and, if the request fails, re-adds it every 500 ms. In the background it sleeps 300 ms and then polls up to 100 times until `responseArray` is a non-empty array. After that it publishes each element as a `JSONObject`, and `onProgressUpdate` sets `emailExists` to true. `onPostExecute` checks that the result is not "error loading", reads `emailExists` inside an empty `if`, and stops. The comment there says so plainly: the flag is read, but nothing is done with it.

So the task does all its work and then throws the answer away. The "error loading" path is just as silent: an empty array that never fills, a non-object element, or an interrupted sleep all end in the same skipped block. The ladder activity creates the task with itself as the context, the statistics URL and a map of flags. It has no way to find out whether the flag was set or whether the load gave up after about 20.3 seconds.

What is missing is a way to hand the outcome back. I want a small nested listener interface with two methods. `onFlagResult(boolean flagSet)` carries the final flag once every element has been read. `onLoadFailed()` covers every path that ends without a usable answer. Both are called from `onPostExecute` or `onCancelled`, and AsyncTask runs both on the main thread, so a listener can touch views directly without posting to a handler.

The file suggests one other route, and I reject it. The task already keeps a typed `activity` field cast to `Level_Ladder_online`, so I could call a method on the activity from `onPostExecute`. That would mean defining or relying on a method of another class, and it would tie this task even harder to one screen. An interface owned by the task keeps the dependency one-way.

Compatibility of the existing call matters most. The three-argument constructor keeps its exact signature and now delegates to a new four-argument constructor that takes the listener. When the context implements the interface, the three-argument form uses it as the listener; otherwise it passes null. The ternary sits inside the `this(...)` call and only uses the parameters, so it is legal as the first statement.

The ladder activity does not implement the new interface today, so its construction line compiles and behaves exactly as before. Once it implements the interface, it starts receiving callbacks without changing that line. The cast to `Level_Ladder_online` stays in the four-argument constructor, so passing a different context still fails the same way it does now.

I also add a setter, `setOnFlagResultListener`, for a caller that builds the task first and wires the listener afterwards. It is meant to be called before `execute()`. I also add `isFlagSet()`, which returns the current value of `emailExists`. The flag is only written in `onProgressUpdate` on the main thread and is not volatile, so the getter is meant for main-thread callers. I note that in the comment rather than changing the field's type.

Inside `onPostExecute` the logic flips: an "error loading" result calls `onLoadFailed()` and returns early. Otherwise `onFlagResult(emailExists)` is called. After "done" the flag should always be true, as the existing comment in `onProgressUpdate` says. Each `publishProgress` message is queued to the main thread before the result is delivered, so `onProgressUpdate` has run for every element by the time `onPostExecute` sees "done". I still pass the field rather than a literal `true`, so the listener reports what the task actually recorded. The existing `(String) result` cast and the "error loading" comparison stay as they are.

Cancellation needs its own hook, because a cancelled AsyncTask goes to `onCancelled(Object)` instead of `onPostExecute`. Without an override, a caller that cancels the task, for example when the activity is torn down, would get no callback at all. That breaks the "exactly once" promise. I override `onCancelled(Object result)` to call `onLoadFailed()`. AsyncTask picks exactly one of the two finishing methods, so a single executed task never reports twice.

The base `onCancelled(Object)` only forwards to the no-argument `onCancelled()`, which this class does not override. Leaving out the super call therefore loses nothing.

What stays the same is everything upstream of the result. The request, its "loader_user" tag, the 500 ms retry, the cancel-all on the 38th error, the 300 ms initial sleep, the 100 polls of 200 ms and the strings "done" and "error loading" are all left alone. No server protocol or stored value changes.

Two comments describe paths that end in "error loading", one at the wait and one at the element loop. I extend both to say that the listener hears these as a failure, so readers of `waitForResponse` know where that result goes. The class javadoc gains a paragraph about the listener and the fact that without one the task behaves as before.

Here are two examples. First, suppose the server answers `[{"id":1}]`. Today `waitForResponse` returns "done", `emailExists` becomes true and `onPostExecute` ends with nothing observable. With the listener set, the same run ends in `onFlagResult(true)`. Second, suppose the server keeps answering `[]`. Today the loop counts to 100 and returns "error loading", and nothing happens. Now `onLoadFailed()` is called once, about 20.3 seconds after start. A response of `["x"]` hits the `ClassCastException` catch, returns "error loading" and also ends in `onLoadFailed()`.

Tests should pin down a few things. The three-argument constructor with a context that does not implement the interface produces no callbacks and no exceptions. A context that does implement it receives them. "done" leads to exactly one `onFlagResult(true)`. Each "error loading" path leads to exactly one `onLoadFailed()`. Cancelling after `execute()` leads to one `onLoadFailed()` and never to `onFlagResult`. A null listener set through the setter is tolerated on every path, since each call is guarded by a null check.

@@ -14,6 +14,11 @@
 /**
  * Waits for a non-empty JSON array and sets a flag once any element arrives. The context must be a
  * Level_Ladder_online activity.
+ *
+ * The outcome is handed to an optional {@link OnFlagResultListener} on the main thread: either
+ * the final value of the flag once every element has been read, or a single failure call when
+ * loading gives up, an element cannot be read or the task is cancelled. Without a listener the
+ * task behaves as before and only keeps the flag to itself.
  */
 public final class LevelLadderFlagTask extends AsyncTask
 {
@@ -31,15 +36,36 @@
     Integer retryCount = 0;
     private Boolean emailExists = false;
 
-    /* Constructor to retrieve user data */
+    /* Receives the outcome of the task, may be null */
+    private OnFlagResultListener resultListener;
+
+    /* Constructor to retrieve user data; the context is used as listener if it implements one */
     public LevelLadderFlagTask(Context context, String url,
                                Map<String, String> params) {
+        this(context, url, params,
+                context instanceof OnFlagResultListener ? (OnFlagResultListener) context : null);
+    }
+
+    /* Constructor to retrieve user data and report the outcome to the given listener */
+    public LevelLadderFlagTask(Context context, String url,
+                               Map<String, String> params, OnFlagResultListener listener) {
+        this.resultListener = listener;
         this.activity = (Level_Ladder_online) context;
         this.session = new WasslaDatabase(MyApplication.getAppContext());
         this.requestMethod = Request.Method.POST;
         this.url = url;
         this.params = params;
         this.context = context;
+    }
+
+    /* Replace the listener that receives the outcome; call before execute() */
+    public final void setOnFlagResultListener(OnFlagResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /* Whether any element of the response has been received so far; read on the main thread */
+    public final boolean isFlagSet() {
+        return emailExists;
     }
 
     @Override
@@ -106,7 +132,8 @@
         try {
 
             // At most about 20.3 s in all: 300 ms here plus 100 polls of 200 ms. An empty array
-            // counts as no answer and ends in "error loading".
+            // counts as no answer and ends in "error loading", which the listener hears as a
+            // failure.
             Thread.sleep(300);
 
             /* = Repeat until response is retrieved, giving up after 100 tries */
@@ -136,7 +163,7 @@
             /* = Go through all the items in the response array */
             for (int i = 0; i < responseArray.length(); i++) {
                 // A non-object element aborts with "error loading", even though elements are not
-                // otherwise inspected.
+                // otherwise inspected. The listener hears this as a failure.
                 publishProgress(new JSONObject[]{(JSONObject) responseArray.get(i)});
             }
             return "done";
@@ -161,13 +188,40 @@
     @Override
     protected final void onPostExecute(Object result) {
 
-        /* -- Skip this part if an error has been found during load -- */
-        if (!((String) result).equals("error loading")) {
-
-            /* The flag is read, but nothing is done with it */
-            if (emailExists){
-            }
-
-        }
+        /* -- Report a failure and skip this part if an error has been found during load -- */
+        if (((String) result).equals("error loading")) {
+
+            if (resultListener != null) {
+                resultListener.onLoadFailed();
+            }
+            return;
+        }
+
+        /* Hand the flag to the listener, if any */
+        if (resultListener != null) {
+            resultListener.onFlagResult(emailExists);
+        }
+    }
+
+    @Override
+    protected final void onCancelled(Object result) {
+
+        /* A cancelled task never reaches onPostExecute, so report it as a failure */
+        if (resultListener != null) {
+            resultListener.onLoadFailed();
+        }
+    }
+
+    /**
+     * Receives the outcome of a LevelLadderFlagTask on the main thread. Exactly one of the two
+     * methods is called per executed task.
+     */
+    public interface OnFlagResultListener {
+
+        /* Called when every element of the response has been read; flagSet is the final flag */
+        void onFlagResult(boolean flagSet);
+
+        /* Called when loading gave up, an element could not be read or the task was cancelled */
+        void onLoadFailed();
     }
 }
